The map's team member meta model always asks for the same six fields on top of the base ones. A feature that needs one more field of a team member record has no way to request it, because the field set is hard-coded and the class cannot be subclassed. Let callers obtain a variant that also queries and projects fields of their choice, starting from the shared instance or another variant. A blank field name should be rejected. The shared instance and the no-argument constructor must behave exactly as today, and team members built through a variant still refer to the shared meta model.

TeamMemberMetaModel decides which parts of a team member record are fetched. Its minimumQueryFields getter starts from the base set, or from an empty insertion-ordered set, adds hard-coded names such as "Username", "IconURL", "Latitude" and "Longitude", and then calls sanitizeKeyPaths(). Nothing in that chain takes input from a caller. The class is also not marked open, so a screen that needs one more field cannot override the getter in a subclass either. The only way out today is to add the field for everybody.

Adding fields for everybody is the wrong trade. The shared instance feeds the location updates service, and a field that only one screen wants would probably make every one of those queries heavier. For the same reason I don't want mutable state on shared: one caller's extra field would leak into every other caller's query. So the extra fields belong to a separate, immutable instance, and shared keeps an empty set of them.

I could open the class, but then each caller would have to repeat the copy, add and sanitize sequence, and could easily add a key path after sanitizing. A public constructor parameter would work, but a method that derives a variant from an existing instance reads better at the call site and lets variants build on each other. I therefore make the constructor that takes the set private and keep a public no-argument constructor that passes emptySet(). TeamMemberMetaModel() in the companion object compiles as before, and so does any other caller of that constructor.

The extra key paths have to join the set before sanitizeKeyPaths() runs, so that they get the same treatment as the built-in names. The projection is documented as the base projection with every minimum query field appended, so the extra fields reach it through minimumQueryFields and need no second list. The existing quirk, that a field already in the base projection appears twice, then applies to extra fields too. I leave the list that way and say so in the comment, because removing duplicates would change what existing callers receive.

Take a base set that is null and a caller who wants "Phone". Today the set before sanitizing is "Name", "Code", "Username", "IconURL", "Latitude", "Longitude", and "Phone" cannot get in. With shared.withAdditionalFields("Phone", "Name") the set becomes those six followed by "Phone"; "Name" is already present, so the set absorbs it. On shared itself, addAll receives an empty set and the result is still the six names.

A few edge cases need a decision. A blank key path is surely a mistake, so require rejects it with an IllegalArgumentException before any instance is created. If every key path was already added this way, or none is passed, the method returns the same instance, since a new one would hold equal fields. The plus operator builds a new set, so changing the passed array later has no effect on the variant. TeamMember declares shared as its metaModel, so objects built through a variant still point to shared, and code that queries again through that property gets only the usual fields. I document this on the method. Two things still have to be checked: that applyJson stores the extra value somewhere useful on TeamMember, and that BaseMetaModel does not read minimumQueryFields while it is being constructed, because the new property is not assigned at that point.

Tests should pin down that shared yields the same query fields before and after a variant is derived from it, and that a variant's minimumQueryFields and projectionKeyPaths both contain the extra field. They should also cover chaining two calls, which must keep both fields, repeating the same field, which must return the same instance, and passing " ", which must throw.

@@ -18,7 +18,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
-class TeamMemberMetaModel : BaseMetaModel() {
+/**
+ * Asks for a fixed set of team member fields. A variant that asks for more is made with
+ * [withAdditionalFields]; its extra key paths are held in [additionalQueryFields].
+ */
+class TeamMemberMetaModel private constructor(
+    private val additionalQueryFields: Set<String>
+) : BaseMetaModel() {
+    constructor() : this(emptySet())
+
     companion object {
         @JvmField
         val shared = TeamMemberMetaModel()
@@ -35,7 +43,8 @@
 
     /**
      * Recomputed on each access: the base set is copied (or an empty insertion-ordered set is
-     * used), six fields are added, and the key paths are then sanitized.
+     * used), six built-in fields and this meta model's additional ones are added, and all key
+     * paths are then sanitized.
      */
     override val minimumQueryFields: Set<String>?
         get() = (super.minimumQueryFields?.toMutableSet() ?: LinkedHashSet<String>()).apply {
@@ -45,12 +54,13 @@
             add("IconURL")
             add("Latitude")
             add("Longitude")
+            addAll(additionalQueryFields)
             sanitizeKeyPaths()
         }
 
     /**
-     * The copied base projection gets every minimum query field appended; because this is a list,
-     * a field already in the base projection appears twice.
+     * The copied base projection gets every minimum query field appended, the additional ones
+     * included; because this is a list, a field already in the base projection appears twice.
      */
     override val projectionKeyPaths: List<String>?
         get() = (super.projectionKeyPaths?.toMutableList() ?: ArrayList<String>()).apply {
@@ -63,4 +73,24 @@
     override fun makeObject(json: Map<String, Any?>): JsonConvertible {
         return TeamMember().applyJson(json)
     }
+
+    /**
+     * Returns a meta model for the same team member records that also queries and projects the
+     * given key paths, next to the ones this meta model already asks for.
+     *
+     * This meta model is left as it is, and it is returned itself when every given key path was
+     * already added this way. The TeamMember objects built by the result still refer to [shared]
+     * as their meta model.
+     *
+     * @throws IllegalArgumentException if one of the key paths is blank
+     */
+    fun withAdditionalFields(vararg keyPaths: String): TeamMemberMetaModel {
+        require(keyPaths.none { it.isBlank() }) { "Additional key paths must not be blank" }
+
+        val fields = additionalQueryFields + keyPaths
+        if (fields.size == additionalQueryFields.size) {
+            return this
+        }
+        return TeamMemberMetaModel(fields)
+    }
 }
